The compat test repeats the same steps in several places. Each start of Compat counts the requests the shared config server already holds, inits against the official path, loads, and then recounts. The three values that come from the official config (aec type, camera type, recorder source) are asserted once after the first fetch and again, by hand, after the cached restart. The two JSON parsers repeat one lambda and differ only in policy type. The test should state each of these once, so the fetch and cache checks cannot drift apart, without weakening any assertion.

The first test starts Compat twice. Each time it follows the same pattern. It reads `server.received(ChannelConfigServer.CONFIG).size()` into `requests`, calls `Compat.init` with the official URL, and calls `Compat.load(false, 0)`. It then compares the new size against `requests`, expecting `requests + 1` after the first start and `requests` after the second. The counting is needed because the config server is shared, so earlier tests may already have left requests on that path. The bookkeeping is spread over a local variable that is reassigned between the starts. The request that is inspected is picked with `fetched.get(fetched.size() - 1)`, and that expression is written out three times.

I want one helper that starts and loads against the official path and returns only the requests that arrived during that start. It takes the size before init, performs init and load, and returns the slice of `received` from that index on. I copy the slice into a new `ArrayList` rather than returning a bare `subList` view. If `received` hands back a live list, a later request would invalidate the view, and the copy makes that impossible. This needs an import of `java.util.ArrayList`.

With that helper, the first start checks `assertEquals(1, fetched.size())` and reads `fetched.get(0)` into a local `request`. This is the same check as before. Suppose the server held five requests before the start. Today `fetched.size()` must be 6 and the last element is inspected. Now the slice must have size 1 and its only element is that same sixth request. The second start becomes `assertTrue(startAndLoad(context, server).isEmpty())`. Today, with, say, seven requests before, the size must still be seven afterwards. Now the slice from index seven must be empty. Both conditions hold exactly when no request was made, so nothing is loosened.

The counting moves slightly later. It used to happen before a blank line and then init, and now it happens inside the helper just before init. Nothing touches the server between those two points, and the local nertc.cfg is still written earlier. So the count covers the same interval.

The second duplication is in the assertions. After the first load the test checks aec type 1, camera type 2 and recorder source 7. After the cached restart it checks exactly those three again. The comment there even says they match the official server's first answer. That is the point of the cache half of the test: the same values must come back without a request. I gather the three into one assertion helper that keeps the existing trailing comments, namely the rejected local "high", the USB camera's section and the VoIP profile. Both starts then call it, so the cache check cannot quietly drift away from what the fetch produced.

On the second start the local "high" is still on disk and still rejected, so the comment inside the helper stays true there. The custom server is not set up again after `unInit`, so 1 is again the expected aec type, as the surrounding comment explains. The order of assertions in the first block changes a little. The gain check now follows the grouped three instead of sitting between aec and camera. The reads have no side effects, so this does not matter.

I considered folding every assertion after the first load into a larger helper. The encoder name, audio mode, `contains` and profile-list checks are not repeated on the second start, though. Moving them would only hide them. I also considered a helper for the two `addOrUpdateUsbDevice` calls, but that is two short lines under one shared comment and gains nothing.

The third duplication is in the second test. The two `JsonParser` instances are built from identical lambdas around `CompatiblePolicy.checkAcceptableThenConvert`. The only difference is `CompatiblePolicy.Type.IMA` against `CompatiblePolicy.Type.MA`, and the existing comment already says so. A small factory taking the policy type, with the empty accepted-values array moved inside it, turns the two constructions into two one-line calls. The lambda captures the parameter, which is effectively final, so the parsers behave as before. The comment about the policy type difference still holds and stays. The standalone comment about the empty array moves into the helper's javadoc.

Nothing outside the file uses these private helpers. The test method names stay, so test selection by name is unaffected. `tearDown` already clears Compat and GlobalRef, and the helpers add no static state.

What the test pins down is unchanged. The first start makes exactly one request, carrying the app key, the uvc id "046d:0825" and the model read before the Build change. The official, custom, local and built-in values are still asserted with their priorities, and `setAudioOutputDevice(1)` still forces aec type 0. The cached start makes no request and yields the official values. In the second test, the list merge still gives h264 and h265, the properties value 3 still comes back as an Integer, and mode 9 is still absent.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.ChannelConfigServer;
@@ -86,6 +87,40 @@
         // app-key or test directory.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts Compat against the official config path and loads once without forcing a fetch.
+     * Returns only the requests the server received on that path during this start, since the
+     * server is shared and may hold requests from earlier tests.
+     */
+    private static List<LocalServer.Request> startAndLoad(Context context, LocalServer server) {
+        int before = server.received(ChannelConfigServer.CONFIG).size();
+        Compat.init(context, server.url(ChannelConfigServer.CONFIG), true);
+        Compat.load(false, 0);
+        List<LocalServer.Request> received = server.received(ChannelConfigServer.CONFIG);
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /**
+     * The values the official server's first answer yields for this device, whether they come
+     * from the fetch or from the cache on a later start.
+     */
+    private static void assertOfficialValues() {
+        assertEquals(1, Compat.adaptInt(CompatibleKey.KEY_AUDIO_AEC_TYPE, -1)); // local "high" rejected
+        assertEquals(2, Compat.adaptInt(CompatibleKey.KEY_VIDEO_CAMERA_TYPE, -1)); // the USB camera's section
+        // The keys nested in the VoIP profile are readable as plain keys once loaded.
+        assertEquals(7, Compat.adaptInt(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE, -1)); // VoIP profile loaded
+    }
+
+    /**
+     * A JSON parser whose values are checked under the given policy type and converted as
+     * strings. The array of accepted values is empty.
+     */
+    private static JsonParser stringParser(CompatiblePolicy.Type policy) {
+        String[] any = new String[0];
+        return new JsonParser((key, value) -> CompatiblePolicy.checkAcceptableThenConvert(value,
+                policy, CompatiblePolicy.Type.STRING, any));
     }
 
     @Test
@@ -123,26 +158,20 @@
         // The local file sets a string aec type, "high", which the key does not accept as an int.
         write(new File(new File(context.getExternalFilesDir("nertc_config"), CommonUtil.getAppKeyFileName(APP_KEY)),
                 "nertc.cfg"), "{\"default\":{\"common\":{\"video.hw_encoder.name\":\"local.enc\",\"audio.aec.type\":\"high\"}}}");
-        // Requests made earlier on the same server are counted so that only this test's fetch is
-        // measured.
-        int requests = server.received(ChannelConfigServer.CONFIG).size();
-
-        Compat.init(context, server.url(ChannelConfigServer.CONFIG), true);
-        Compat.load(false, 0);
-        List<LocalServer.Request> fetched = server.received(ChannelConfigServer.CONFIG);
+        // Only the requests made during this start are returned, so earlier requests on the same
+        // server do not count.
+        List<LocalServer.Request> fetched = startAndLoad(context, server);
         // Loading makes exactly one request, carrying the app key, the chosen camera's id and the
         // model read earlier.
-        assertEquals(requests + 1, fetched.size());
-        assertEquals(APP_KEY, fetched.get(fetched.size() - 1).query.get("appKey"));
-        assertEquals("046d:0825", fetched.get(fetched.size() - 1).query.get("uvcId"));
-        assertEquals(model, fetched.get(fetched.size() - 1).query.get("model"));
+        assertEquals(1, fetched.size());
+        LocalServer.Request request = fetched.get(0);
+        assertEquals(APP_KEY, request.query.get("appKey"));
+        assertEquals("046d:0825", request.query.get("uvcId"));
+        assertEquals(model, request.query.get("model"));
 
         assertEquals("local.enc", Compat.adaptString(CompatibleKey.KEY_VIDEO_HW_ENCODER_NAME, null)); // local > remote
-        assertEquals(1, Compat.adaptInt(CompatibleKey.KEY_AUDIO_AEC_TYPE, -1)); // local "high" rejected
+        assertOfficialValues();
         assertEquals(1.5f, Compat.adaptFloat(CompatibleKey.KEY_AUDIO_PREPROCESS_GAIN, 0f), 0f);
-        assertEquals(2, Compat.adaptInt(CompatibleKey.KEY_VIDEO_CAMERA_TYPE, -1)); // the USB camera's section
-        // The keys nested in the VoIP profile are readable as plain keys once loaded.
-        assertEquals(7, Compat.adaptInt(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE, -1)); // VoIP profile loaded
         // remote "loud" is rejected, so the built-in value for this model applies
         assertEquals(AudioManager.MODE_IN_CALL, Compat.adaptInt(CompatibleKey.KEY_AUDIO_MODE, -1));
         assertFalse(Compat.contains(CompatibleKey.KEY_AUDIO_AGC_TYPE)); // another device's section
@@ -165,15 +194,10 @@
 
         // Second start: the server has nothing now, the cached config is used without a request.
         ChannelConfigServer.serveConfig(ChannelConfigServer.CONFIG, null);
-        requests = server.received(ChannelConfigServer.CONFIG).size();
-        Compat.init(context, server.url(ChannelConfigServer.CONFIG), true);
-        Compat.load(false, 0);
-        assertEquals(requests, server.received(ChannelConfigServer.CONFIG).size());
+        assertTrue(startAndLoad(context, server).isEmpty());
         // These match the official server's first answer, not the custom one's, since the custom
         // server is not set up again after unInit.
-        assertEquals(1, Compat.adaptInt(CompatibleKey.KEY_AUDIO_AEC_TYPE, -1));
-        assertEquals(2, Compat.adaptInt(CompatibleKey.KEY_VIDEO_CAMERA_TYPE, -1));
-        assertEquals(7, Compat.adaptInt(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE, -1));
+        assertOfficialValues();
     }
 
     @Test
@@ -190,14 +214,10 @@
         // The properties file gives one valid aec type and one audio mode, 9, that the verifier
         // does not accept.
         write(properties, "audio.aec.type=3\naudio.aos.mode=9\n");
-        // An empty array of accepted values is passed to both parsers.
-        String[] any = new String[0];
         // The two parsers differ only in the policy type, IMA for the remote item and MA for the
         // local one.
-        JsonParser immutable = new JsonParser((key, value) -> CompatiblePolicy.checkAcceptableThenConvert(value,
-                CompatiblePolicy.Type.IMA, CompatiblePolicy.Type.STRING, any));
-        JsonParser mutable = new JsonParser((key, value) -> CompatiblePolicy.checkAcceptableThenConvert(value,
-                CompatiblePolicy.Type.MA, CompatiblePolicy.Type.STRING, any));
+        JsonParser immutable = stringParser(CompatiblePolicy.Type.IMA);
+        JsonParser mutable = stringParser(CompatiblePolicy.Type.MA);
         // The priorities are custom 2, local 1 and properties 0.
         CompatManager manager = new CompatManager(
                 CompatItemFactory.fromUrl(server.url(ChannelConfigServer.CONFIG + "/lists"),
